Receipts for sent messages can leave a message in the wrong state. A message the other user has already seen drops back to DELIVERED when its delivery receipt arrives after the seen receipt. When a delivery receipt is followed closely by the notice that the chat was opened, the two updates can take effect in the opposite order, and the message then stays at DELIVERED although it was read. Receipts should take effect in the order in which they are handled, and a delivery receipt must never undo SEEN. Otherwise senders see a wrong status, and secret messages may miss their self-destruct.

Each of the four receipt phrases opens a Realm and passes its update to executeTransactionAsync. That call only queues the work on Realm's background executor and returns, so newIncomingMessage can go on to the next stanza before the previous receipt has touched the database. Realm allows one write transaction at a time, but this does not mean that queued transactions run in the order in which they were submitted. The order of arrival is therefore lost between the listener and the database.

The order matters because the chat-open updates depend on the current state. They change only rows that are still DELIVERED and leave all others alone. Suppose a message with stanzaId "a1" is not yet DELIVERED, and "Message delivered to user" for "a1" is followed at once by "User opened the individual chat". If the second transaction gets the write lock first, it finds no DELIVERED row for "a1" and changes nothing. The first transaction then sets DELIVERED, and the row stays there until another receipt arrives. With the secret phrase the effect is worse, because SelfDestructJob.scheduleJob is not called for that row either.

The second fault needs no race. The delivery branch finds the row by stanzaId and writes DELIVERED without looking at the current state. If "User seen the chat message" for "a1" is handled first and "Message delivered to user" for "a1" second, the row goes to SEEN and then back to DELIVERED, even when both transactions run strictly in order. The two receipts are separate stanzas, and the peer probably sends them from different parts of its code, so this sequence is plausible. A secret row that falls back this way would also match the next secret-chat notice and be scheduled a second time.

For the ordering, I replace executeTransactionAsync with executeTransaction in all four branches. It runs the block on the calling thread and commits before it returns, so a receipt is in the database before the listener handles the next one on that thread. It also moves the Realm to the latest version when the transaction begins, so the query sees what the previous receipt wrote. In the first example "a1" becomes DELIVERED, the chat-open query then finds it, and it ends as SEEN.

I considered keeping the asynchronous calls and chaining them through success callbacks, or adding a single-thread executor. Both would bring back an order that the listener already has, and the callbacks would also need a Looper on the calling thread. Another option is to let the chat-open queries match rows in earlier states. That would also mark messages that have not reached the peer, so I keep that condition as it is.

For the second fault, the delivery branch now writes DELIVERED only when a row exists and its messageState is not SEEN. In the second example "a1" is SEEN when the delivery receipt arrives, and it stays SEEN. I compare with SEEN alone and do not compare ordinals with less-than, because I do not want to rely on the declaration order of MessageState. A row in any other state still becomes DELIVERED as it does today, and a receipt with an unknown stanzaId still changes nothing. Both changes are needed, since blocking transactions alone would apply the late delivery receipt faithfully and still lose SEEN.

The seen branch keeps calling scheduleJob whatever the previous state was. A non-secret row may already be SEEN through the individual-chat notice, which does not schedule anything, so skipping SEEN rows there could drop a job that is scheduled today. One consequence of the blocking calls is that the listener's thread now waits for the write, and scheduleJob runs on that thread. These updates are small, and the listener is probably called on a Smack thread and not on the main thread, but that should be checked, as should scheduleJob's own threading needs.

A test should deliver the seen receipt and then the delivery receipt for one stanzaId and expect SEEN. It should also send a delivery receipt followed directly by each chat-open phrase and expect SEEN as soon as newIncomingMessage returns, with one scheduled job in the secret case. A delivery receipt for a row that is not yet SEEN should still give DELIVERED. XmppConnection only constructs the listener with itself, so nothing changes for it.

@@ -35,6 +35,10 @@
      * Dispatches first on stanza type and, for normal stanzas, on the exact body text; a body that
      * differs from a control phrase by even one character falls into the else branch and is parsed
      * as an INFO notice. Null messages and types other than normal and chat are dropped.
+     *
+     * Receipts are applied in blocking transactions, so each one is committed before this method
+     * returns and the next receipt on the same thread sees its result. The chat-open updates
+     * depend on this, because they only pick up rows that are already DELIVERED.
      */
     override fun newIncomingMessage(from: EntityBareJid, xmppMessage: Message?, chat: Chat?) {
         Log.i(TAG, "newIncomingMessage()")
@@ -45,12 +49,12 @@
                 when (xmppMessage.body) {
                     "User opened the individual chat" -> {
                         // Marks as SEEN every non-secret message this user sent to the sender that
-                        // is still DELIVERED; rows in any other state are left alone. The query
-                        // runs on the Realm the async transaction passes in, not on the instance
-                        // opened here.
-                        val realm = Realm.getDefaultInstance()
-                        realm.use {
-                            it.executeTransactionAsync {
+                        // is still DELIVERED; rows in any other state are left alone. A delivery
+                        // receipt handled just before this one is already committed, so its row
+                        // is found by the query.
+                        val realm = Realm.getDefaultInstance()
+                        realm.use {
+                            it.executeTransaction {
                                 val messageBeanList = it.where(MessageBean::class.java)
                                         .equalTo("toJid", from.toString())
                                         .equalTo("fromJid", XmppUtils.getJid(PreferenceUtils.getId(xmppConnection.applicationContext)))
@@ -66,10 +70,12 @@
                     "User opened the secret chat" -> {
                         // Same update as the individual case, limited to secret messages; each row
                         // moved from DELIVERED to SEEN here is also handed to
-                        // SelfDestructJob.scheduleJob.
-                        val realm = Realm.getDefaultInstance()
-                        realm.use {
-                            it.executeTransactionAsync {
+                        // SelfDestructJob.scheduleJob, on the listener's thread and inside the
+                        // transaction. A row missed here would not get its job from this notice,
+                        // so earlier delivery receipts must be committed by now.
+                        val realm = Realm.getDefaultInstance()
+                        realm.use {
+                            it.executeTransaction {
                                 val messageBeanList = it.where(MessageBean::class.java)
                                         .equalTo("toJid", from.toString())
                                         .equalTo("fromJid", XmppUtils.getJid(PreferenceUtils.getId(xmppConnection.applicationContext)))
@@ -88,10 +94,11 @@
                         // the receipt with the id of the message it saw; no match leaves the
                         // database unchanged. Unlike the chat-open case, SelfDestructJob is
                         // scheduled whether or not the row is secret and whatever its previous
-                        // state.
-                        val realm = Realm.getDefaultInstance()
-                        realm.use {
-                            it.executeTransactionAsync {
+                        // state. The row may not be DELIVERED yet; a delivery receipt handled
+                        // after this one finds it SEEN and leaves it so.
+                        val realm = Realm.getDefaultInstance()
+                        realm.use {
+                            it.executeTransaction {
                                 val messageBean = it.where(MessageBean::class.java)
                                         .equalTo("stanzaId", xmppMessage.stanzaId).findFirst()
                                 messageBean?.let {
@@ -103,14 +110,18 @@
                     }
                     "Message delivered to user" -> {
                         // Resolves the acknowledgement sent at the end of the chat branch below,
-                        // which reuses the received message's stanzaId; a found row is set to
-                        // DELIVERED without checking its current state.
-                        val realm = Realm.getDefaultInstance()
-                        realm.use {
-                            it.executeTransactionAsync {
+                        // which reuses the received message's stanzaId. The acknowledgement can
+                        // arrive after the receipt that marked the message as SEEN; such a row
+                        // keeps its state, and a row in any other state is set to DELIVERED.
+                        val realm = Realm.getDefaultInstance()
+                        realm.use {
+                            it.executeTransaction {
                                 val messageBean = it.where(MessageBean::class.java)
                                         .equalTo("stanzaId", xmppMessage.stanzaId).findFirst()
-                                messageBean?.messageState = EnumUtils.MessageState.DELIVERED.ordinal
+                                if (messageBean != null
+                                        && messageBean.messageState != EnumUtils.MessageState.SEEN.ordinal) {
+                                    messageBean.messageState = EnumUtils.MessageState.DELIVERED.ordinal
+                                }
                             }
                         }
                     }
